Mode 0 trusts every length it reads from the section. It never checks the trailing CRC_32, so a damaged section can still produce application URLs built from corrupted bytes. The lengths are not checked either: the section length against the buffer, an entry's descriptor loop against the section, a descriptor against its loop, and the URL fields inside a transport protocol descriptor against that descriptor. A malformed section can therefore read far outside the data it describes. Mode 0 should reject damaged or inconsistent sections by returning null, as it already does for a wrong table id.

In mode 0 the parser first checks that byte 0 is 116. It then builds a `BitReader` over the backing array up to `buffer.limit()` and skips 12 bits. The 12 bits it reads next are the section length, held in `remainingBits`. At that point the reader sits at byte 3, and the loop bound `sectionEndBit` is that position plus the length minus 4, which stops the entry loop before the CRC_32 field. Nothing ever reads those 4 CRC bytes, and nothing compares the declared length with `limit`.

Every nested level works the same way. An entry reads a 12-bit `loopLen` and computes `loopEndBit`. Each descriptor reads `descLen` and computes `descEndBit`. The type-2 branch reads a name length, the name bytes, a count, and a length per counted item. None of these values is compared with the level that contains it. The `seekBits(descEndBit * 8)` and `seekBits(loopEndBit * 8)` calls keep the reader aligned when a structure is shorter than declared. They do nothing when a structure is longer than its container, and then the reader walks into the next entry, into the CRC, or past `limit`. I have not checked what `BitReader` does beyond its limit. It probably throws or returns junk, and neither outcome should come out of `parse` for corrupt broadcast data.

I count two separate weaknesses here. First, the bytes can be damaged in transit, and only the CRC can tell. Second, the lengths can disagree with each other even in a section whose CRC is correct. Both call for the same response, and mode 0 already has a way to say "nothing usable here": it returns null. So I extend that contract rather than inventing a new failure mode. Any section that fails the CRC, or declares a length that overruns what encloses it, yields null.

For the CRC I need the MPEG-2 variant: polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no bit reflection and no final xor. `java.util.zip.CRC32` is the reflected variant with a final xor, so it gives different values and cannot be used. I build a 256-entry table once in a static initialiser and add a small static method that runs it over `bytes[start, end)`. With this CRC, running over the whole section including its stored CRC_32 gives 0 for an intact section. The check is then a single comparison with 0, and I never have to pull the stored value out and compare it.

The range is bytes 0 up to the position after the length field plus `remainingBits`. I call that total `sectionTotal`, and `sectionEndBit` becomes `sectionTotal - 4`, so its value is unchanged. The comment's example still holds: position 3 and length 100 give a total of 103 and an end of 99. Before computing the CRC I require `sectionTotal <= limit`, so the CRC can never index outside the buffer. I also require `remainingBits` to be at least 13. After the length field, the fixed fields take 5 bytes, the two 12-bit length fields with their reserved bits take 4, and the CRC takes 4. A shorter section cannot hold them.

The entry check becomes simple once the total is known to fit the buffer. After an entry's 9 fixed bytes, `loopEndBit` must not exceed `sectionEndBit`. If fewer than 9 bytes remained before `sectionEndBit`, the reader is already past it, and because `loopLen` is never negative the same comparison rejects the section. Those stray reads can run up to 4 bytes past the CRC bytes, and so past `limit` when the section fills the buffer. Likewise `descEndBit` must not exceed `loopEndBit`, and that also catches a descriptor header that starts on the loop's last byte.

Inside a type-2 descriptor, the 16-bit specifier and the 8-bit skip need 3 bytes. I only enter that branch when `descLen >= 3`. A shorter type-2 descriptor then falls through to the seek to `descEndBit`, exactly as an unknown type does today. The name-reading loop checks that `nameLen` fits before `descEndBit`, that the count byte exists, and that each per-item length byte and its `protocolSpecificLen` bytes fit. Any failure rejects the section. That is consistent with the other checks, and a truncated selector can only come from a malformed descriptor.

I considered dropping only the offending entry and keeping the others. Once one length is wrong, though, nothing after it can be trusted to be aligned, and the entries before it came from the same section. Returning null keeps the parser all-or-nothing per section, which fits the existing "no entry, no result" behaviour. Clamping bad lengths to the container would be worse, because it invents structure the broadcaster never sent.

Take a first example: a well-formed section of length 100 with one entry whose name is "abc" and whose prefix is "def". Today it yields one `AitDescriptor` with URL "abcdef", and after the change it does the same, because the CRC over bytes 0 to 103 is 0 and every length fits. Now flip one bit in the name. Today the result is a URL with a corrupted character. After the change the CRC is non-zero and `parse` returns null. Another case: an entry declares `loopLen` 4095 in that same section. Today the descriptor loop runs toward byte 4000-odd and goes past `limit`. After the change `loopEndBit` exceeds 99 and the section is rejected before any descriptor is read.

The default mode is untouched, and so are the `readApplicationEntry` helper and the constructor. The public `parserType` field keeps its name. The header comment needs updating, because it lists the only cases in which mode 0 returns null. The alignment comment on the descriptor seek stays true, since a short type-2 descriptor is now skipped by that same seek.

For tests, I want a helper that builds a mode-0 section and writes the correct MPEG CRC into it. With that I can check that a valid section still gives "abcdef" with its control code, and that flipping any single byte gives null. Further cases: a declared length one byte longer than the buffer gives null; a length of 12 gives null; a `loopLen` reaching past the section gives null; a descriptor longer than its loop gives null; a URL base length running past its descriptor gives null. Finally, a type-2 descriptor of length 2 is skipped while a following type-21 descriptor is still read.

@@ -4,7 +4,9 @@
  * section length, skips a fixed header and a variable-length block, then loops over entries. Each
  * entry carries a control code and nested descriptors, from which two ASCII strings are taken and
  * joined into an AitDescriptor. Any other mode reads a single ApplicationEntry with ByteReader.
- * Mode 0 returns null when the first byte differs or when no entry yields both strings.
+ * Mode 0 returns null when the first byte differs, when the section is too short, runs past the
+ * buffer or fails its trailing MPEG-2 CRC_32, when any entry, descriptor or URL field declares a
+ * length running past what encloses it, or when no entry yields both strings.
  */
 package app.ait;
 
@@ -27,6 +29,35 @@
 
 public final class AitSectionParser extends SectionParserBase {
     public final int parserType;
+
+    // Bytes after the 12-bit length field that every section needs: 5 bytes of fixed header,
+    // two 16-bit length words and the 4-byte CRC_32.
+    private static final int MIN_SECTION_LENGTH = 13;
+
+    private static final int[] CRC32_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            CRC32_TABLE[i] = crc;
+        }
+    }
+
+    /**
+     * Computes the MPEG-2 CRC-32 (polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no reflection,
+     * no final xor) over bytes from start up to end; run over a whole section including its
+     * trailing CRC_32 field, the result is 0 when the section is intact.
+     */
+    static int crc32Mpeg(byte[] bytes, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; i++) {
+            crc = (crc << 8) ^ CRC32_TABLE[((crc >>> 24) ^ bytes[i]) & 0xFF];
+        }
+        return crc;
+    }
 
     public AitSectionParser(int parserType) {
         super(1);
@@ -60,10 +91,17 @@
                     BitReader reader = new BitReader(bytes, limit);
                     reader.skipBits(12);
                     int remainingBits = reader.readBits(12);
-                    // End position in bytes: the position after the 12-bit length, plus that
-                    // length, minus 4, so the loop stops before the last 4 bytes; for example,
-                    // position 3 and length 100 give 99.
-                    int sectionEndBit = (reader.bytePosition() + remainingBits) - 4;
+                    // Whole section size in bytes: the position after the 12-bit length plus that
+                    // length. A section too short for its fixed fields, longer than the buffer or
+                    // failing its CRC_32 is corrupt and yields nothing.
+                    int sectionTotal = reader.bytePosition() + remainingBits;
+                    if (remainingBits < MIN_SECTION_LENGTH || sectionTotal > limit
+                            || crc32Mpeg(bytes, 0, sectionTotal) != 0) {
+                        return null;
+                    }
+                    // End position in bytes: the section size minus 4, so the loop stops before
+                    // the CRC_32; for example, position 3 and length 100 give 99.
+                    int sectionEndBit = sectionTotal - 4;
                     reader.skipBits(44);
                     reader.skipBytes(reader.readBits(12));
                     reader.skipBits(16);
@@ -73,24 +111,39 @@
                         reader.skipBits(4);
                         int loopLen = reader.readBits(12);
                         int loopEndBit = reader.bytePosition() + loopLen;
+                        if (loopEndBit > sectionEndBit) {
+                            return null;
+                        }
                         String name = null;
                         String prefix = null;
                         while (reader.bytePosition() < loopEndBit) {
                             int descType = reader.readBits(8);
                             int descLen = reader.readBits(8);
                             int descEndBit = reader.bytePosition() + descLen;
-                            if (descType == 2) {
+                            if (descEndBit > loopEndBit) {
+                                return null;
+                            }
+                            if (descType == 2 && descLen >= 3) {
                                 int specifier = reader.readBits(16);
                                 reader.skipBits(8);
                                 if (specifier == 3) {
                                     while (reader.bytePosition() < descEndBit) {
                                         int nameLen = reader.readBits(8);
+                                        if (reader.bytePosition() + nameLen >= descEndBit) {
+                                            return null;
+                                        }
                                         byte[] nameBytes = new byte[nameLen];
                                         reader.readBytes(nameBytes, nameLen);
                                         name = new String(nameBytes, StandardCharsets.US_ASCII);
                                         int transportProtocolsLen = reader.readBits(8);
                                         for (int n = 0; n < transportProtocolsLen; n++) {
+                                            if (reader.bytePosition() >= descEndBit) {
+                                                return null;
+                                            }
                                             int protocolSpecificLen = reader.readBits(8);
+                                            if (reader.bytePosition() + protocolSpecificLen > descEndBit) {
+                                                return null;
+                                            }
                                             reader.skipBytes(protocolSpecificLen);
                                         }
                                     }
